Tapping directly on a junk entry's checkbox changes its tick without telling anyone. Only taps on the rest of the row reach the check-changed listener, so the list's selection data and totals never learn about a tap on the box itself. When the row is rebound, for example after scrolling, the box jumps back to its old state. A tap on the box should count exactly like a tap anywhere else on the row. It should flip the tick once and report the new value, the row view and the row's positions to the same listener.

Right now the holder registers itself as click listener on the row view only. Its onClick toggles the bound Checkable and passes the new state, the clicked view and the adapter, group and child positions to mListener. The adapter registers itself as that listener. The checkbox is a CheckBox inside the row, and by default a CheckBox is clickable. That means a tap that lands on the box is probably consumed by the box and never reaches the row's listener. The box flips itself, the listener stays silent, and the next onBindViewHolder resets the tick from getSelectState(). The user sees the selection undo itself.

Take a row bound with select state 0, so the box is unchecked. With today's lines, a tap on the row's name toggles the box to checked and calls onChildCheckChanged with true. A tap on the box also makes it checked, but nothing is reported. The selector still reads 0, and a rebind shows the box unchecked again. With the new lines, both taps end with the box checked and one call carrying true and the same three positions.

I will register the holder as the click listener of the checkbox as well and reuse onClick, so both paths share one reporting step. The catch is that a CompoundButton flips itself inside performClick before its click listener runs. If onClick toggled unconditionally, a tap on the box would flip it twice and report the old value. So onClick has to tell the sources apart. When the clicked view is the bound checkable, the flip has already happened and onClick only reports. Otherwise it toggles first, as now. Comparing against checkable rather than the box field keeps this right if getCheckable() hands back something else. In that case the checkable still gets its toggle.

Another approach is to make the box non-clickable so taps fall through to the row. That would depend on layout attributes or on changing the box's behaviour, and it would also throw away the box's own press feedback. Routing the box's click into the same handler keeps the widget as it is and needs nothing from the layout. Calling setOnClickListener makes the box clickable, so a layout that had switched that off probably now gets box taps too. That is still harmless, because each tap then flips the box exactly once and is reported.

The view passed to the listener must stay the same for every tap. Today a row tap passes the row view, because that is the only view with the listener. If box taps passed the box, the adapter would get a different view depending on where the finger landed. So I keep the row view from the constructor in a new field and always pass that. For row taps, the listener gets exactly the view it gets today.

The guard before the first bind needs a small adjustment. Today a tap before binding is ignored and nothing toggles. A tap on the box before binding, though, has already flipped the box by the time onClick runs. So onClick flips it back before returning, which keeps "nothing happens before bind" true for both paths. The comment on that guard and the header comment describing the tap behaviour both need updating to mention the box.

Nothing changes in onBindViewHolder or getCheckable(). The constructor signature and setOnChildCheckedListener stay as they are, so the adapter's construction, registration and binding calls work unchanged.

A test should pin down three cases. The first is a performClick on the box after binding with select state 0: the box ends checked and the listener is called exactly once with true and the row view. The second is a performClick on the row: the result is unchanged from today. The third is a performClick on the box before any bind: the box stays unchecked and the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a single-part junk entry. Binding shows the entry's name, formatted size and icon
- * and sets the checkbox. A tap anywhere on the row flips the checkbox and reports the new value,
- * with the row's adapter, group and child positions, to the listener.
+ * and sets the checkbox. A tap anywhere on the row, the checkbox itself included, flips the checkbox
+ * once and reports the new value, with the row view and the row's adapter, group and child
+ * positions, to the listener.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner;
 
@@ -26,6 +27,8 @@
     private TextView mNameTex;
     private CheckBox mCheckedTex;
     private Checkable checkable;
+    // Reported for every tap, so the listener gets the same view whether the row or the box was hit.
+    private final View mRowView;
 
     public ItemViewHolder(View view) {
         super(view);
@@ -33,18 +36,28 @@
         mNameTex    = (TextView) view.findViewById(R.id.name);
         mImageIcon   = (ImageView) view.findViewById(R.id.icon);
         mSizeDisplayTex = (TextView) view.findViewById(R.id.sizeDisplay);
+        mRowView = view;
         view.setOnClickListener(this);
+        // The box consumes its own taps; route them here so they are reported like row taps.
+        mCheckedTex.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Before the first bind there is nothing to toggle, so taps are ignored.
-        if (checkable == null)
+        // Before the first bind there is nothing to toggle, so taps are ignored. A tap on the box
+        // has already flipped it, so that flip is undone to leave the box as it was.
+        if (checkable == null) {
+            if (v == mCheckedTex)
+                mCheckedTex.toggle();
             return;
-        checkable.toggle();
+        }
+        // The checkable flips itself before its click arrives; a tap elsewhere on the row has not.
+        boolean alreadyFlipped = v == checkable;
+        if (!alreadyFlipped)
+            checkable.toggle();
 
         if (mListener != null)
-            mListener.onChildCheckChanged(v, checkable.isChecked(), getAdapterPosition(), getGp(), getCp());
+            mListener.onChildCheckChanged(mRowView, checkable.isChecked(), getAdapterPosition(), getGp(), getCp());
     }
 
     public void setOnChildCheckedListener(OnChildCheckChangedListener listener) {
